An article's product ids can only be set by fetching its "productIds" link. Sometimes the app already holds the ids, for example from another response, or the article has no such link at all. In those cases it has to make a pointless request, or cannot set the ids. Callers should be able to hand an article a known list of product ids. That list should be applied, announced and persisted exactly as a fetched one would be. Callers should also be able to tell whether an article has a link to fetch. Refreshing keeps behaving as it does now.

Today refreshProductIds is the single route by which an Article's _productIds change. It starts an Operation that resolves _productIdsHref to a delivery URL and requests it with the product ids mime type. It checks the status and content type, then parses the body. The parsed list is applied under _writeLock through change(), and _persisted is cleared when something differed. After the lock is released the changes go out on _changedSignal, and persist() runs either way.

That works when the ids must come from the server, but it ties applying the ids to one source. A caller that already knows the product ids of an article still has to issue the request to get them onto the entity. And an article whose descriptor carried no "productIds" link has no way to receive ids. The refresh would hand _productIdsHref to createDeliveryUrl as it stands, which for a missing link is probably null. Nothing on the class tells a caller which situation it is in, because _productIdsHref is protected and has no accessor.

What I want is a second entry point that takes a list and runs the same apply, dispatch and persist sequence, without the HTTP part. I also want a small query saying whether the article has a link to refresh from. With that query a caller can choose between fetching and supplying.

The locked block inside doWork is the part both paths must share exactly. It creates the changes list, locks, calls change() with a defensive copy, clears _persisted on a difference, unlocks, and then dispatches. I will lift it into a private applyProductIds(Object owner, List<String> productIds). It needs the owner parameter because change() is called with the Operation itself as owner (the anonymous class's this), and updateFields shows that the owner is typed Object. Keeping the owner the operation preserves whatever listeners read from it today. persist() stays in the callers right after the helper. I do this because I do not know what checked exceptions persist() declares. doWork is declared to throw Throwable, so calling persist() there compiles regardless, while a plain private helper might not.

The new public method, replaceProductIds(List<String>), mirrors refreshProductIds. It builds an Operation with the same constructor argument, does its work in doWork, gives a thread description, starts on _executor and returns the operation. It is declared to throw Operation.DoubleStartException just as refresh is. I could instead apply the list synchronously on the caller's thread. The code itself points away from that: the existing design keeps lock work, listener dispatch and persistence off the caller by running them as an operation. A synchronous variant would also have to deal with persist()'s exceptions in an ordinary method signature. Running it as an operation keeps the two paths interchangeable for callers that already wait on the refresh operation.

One edge case comes from the deferral. The operation runs later, so a caller that keeps editing its list after calling replaceProductIds could change what gets applied. So the method copies the list at call time into a final local that the anonymous class captures. The helper copies again when it hands the value to change(), as the refresh path does. The second copy costs little and keeps the field independent of anything the operation holds. A null argument is passed through as null, matching how a null parsed list is treated in the refresh path today. So the ids become null, and that counts as a change only when they were not null before.

The query is hasProductIdsLink(), returning whether _productIdsHref is non-null. getHref probably yields null when the descriptor has no link of that name. That is what the query relies on, and it should be checked against getHref's implementation. The query does not change refreshProductIds. Refresh still requests whatever _productIdsHref holds, as it does now, so existing callers see no difference.

Inside refreshProductIds, the body of doWork shrinks to the request, the checks, the parse, then applyProductIds(this, productIds) and persist(). The try/finally that closes the body stays around all of it, so the body is still closed on failure paths and after persisting. The order is unchanged: the response checks still throw the same DistributionException with the request URL and status code before any parsing. Applying and persisting still happen inside the try, before the body is closed.

Comments need attention in three places. The class header describes a single operation that changes _productIds. It must now say that both refreshProductIds and replaceProductIds do so, and that both dispatch after releasing the lock and persist. The comments now around the doWork locked block move with the code into the helper's documentation: the copy into a new list and dispatch after unlocking. The refresh method's own doc comment stays accurate as it is.

Take an article whose _productIds is currently ["p1"]. Under the present code, a caller that learned the ids are ["p1", "p2"] can only call refreshProductIds. That sends the metadata request and applies whatever the server returns. Under the new code, replaceProductIds(["p1", "p2"]) sends nothing. Its operation compares ["p1"] with a copy of ["p1", "p2"] through change(). That probably records one PropertyChange named "productIds". It then sets _productIds to the new list, clears _persisted, dispatches that one-element changes list after unlocking, and calls persist().

Calling replaceProductIds(["p1", "p2"]) a second time probably records no change, assuming change() compares values with equality. In that case _persisted is left alone and nothing is dispatched, but persist() still runs, exactly as a refresh that found no difference does. For an article built from a descriptor without a "productIds" link, hasProductIdsLink() returns false. The caller can then supply ids through replaceProductIds instead of starting a refresh with no link to request.

No other part of the file has to move. The constructor and updateFields still fill _productIdsHref from the descriptor, and the DAO, lock and column fields are untouched. No column is added, so the stored table stays as it is. Nothing the program already calls changes its signature. The EntityFactory construction, the test construction of new Article(descriptor), and the DAO queries on isFitToScreen and isHtml are unaffected. The existing imports cover everything used: ArrayList, List, PropertyChange and the Operation types.

A test should pin down four things. First, replaceProductIds applies a copied list: mutating the caller's list after the call leaves the article's ids unchanged. Second, a differing list dispatches exactly one "productIds" change and leaves the article persisted afterwards. Third, an equal list dispatches nothing. Fourth, no HTTP request is made on that path. A further test should check that hasProductIdsLink follows whether the descriptor carries a "productIds" link. It should also check that refreshProductIds still produces the same changes and failures as before.

@@ -1,10 +1,11 @@
 /*
  * A persisted article entity whose own flags and links ORMLite stores in columns; the constructor
  * and updateFields copy them from a delivery descriptor. refreshProductIds fetches the article's
- * product ids on a background operation. That operation changes _productIds under the write lock
- * and marks the article unpersisted when something changed. It then dispatches the changes on the
- * changed signal after releasing the lock and calls persist(). All Article instances share one DAO
- * and one database lock.
+ * product ids on a background operation, and replaceProductIds applies ids the caller already holds
+ * on one without a request. Both operations change _productIds under the write lock and mark the
+ * article unpersisted when something changed. They then dispatch the changes on the changed signal
+ * after releasing the lock and call persist(). All Article instances share one DAO and one database
+ * lock.
  */
 package nz.co.synenex.fomo.rotorua.model;
 
@@ -116,6 +117,14 @@
 
 	public boolean isHtml() {
 		return _isHtml;
+	}
+
+	/**
+	 * Whether the article's descriptor carried a "productIds" link that refreshProductIds can fetch.
+	 * Articles without one can still be given product ids through replaceProductIds.
+	 */
+	public boolean hasProductIdsLink() {
+		return _productIdsHref != null;
 	}
 
 	/**
@@ -139,24 +148,8 @@
 								tokenResponse.requestUrl, tokenResponse.response.code());
 					}
 					List<String> productIds = _entityParser.parseEntity(body.byteStream()).productIds;
-					List<PropertyChange<Article>> changes = new ArrayList<PropertyChange<Article>>();
-					_writeLock.lock();
-					try {
-						// A non-null result is copied into a new list, so later edits to the
-						// parsed list do not reach the field.
-						_productIds = change(changes, this, "productIds", _productIds,
-								productIds != null ? new ArrayList<String>(productIds) : null);
-						if (!changes.isEmpty()) {
-							_persisted.set(false);
-						}
-					} finally {
-						_writeLock.unlock();
-					}
-					// Dispatched after the lock is released, so listeners run without holding it.
+					applyProductIds(this, productIds);
 					// persist() runs even when nothing changed.
-					if (!changes.isEmpty()) {
-						_changedSignal.dispatch(changes);
-					}
 					persist();
 				} finally {
 					// Closes the body on every path, including the failures above.
@@ -174,4 +167,52 @@
 		operation.start(_executor);
 		return operation;
 	}
+
+	/**
+	 * Starts replacing the article's product ids with the given ones without requesting its
+	 * "productIds" link, for callers that already hold the ids. The list is copied when this is
+	 * called, so later edits to it do not reach the article. A null list sets the ids to null. The
+	 * changes are dispatched and the article is persisted as after a refresh.
+	 */
+	public Operation<OperationProgress> replaceProductIds(List<String> productIds) throws Operation.DoubleStartException {
+		final List<String> copy = productIds != null ? new ArrayList<String>(productIds) : null;
+		Operation<OperationProgress> operation = new Operation<OperationProgress>(true) {
+			@Override
+			protected void doWork() throws Throwable {
+				applyProductIds(this, copy);
+				// persist() runs even when nothing changed.
+				persist();
+			}
+
+			@Override
+			public String getThreadDescription() {
+				return "Replacing product ids of " + Article.this;
+			}
+		};
+		operation.start(_executor);
+		return operation;
+	}
+
+	/**
+	 * Replaces _productIds with the given ids on behalf of owner, under the write lock, and marks
+	 * the article unpersisted when something changed. A non-null list is copied into a new list,
+	 * so later edits to it do not reach the field. The changes are dispatched after the lock is
+	 * released, so listeners run without holding it. Callers persist afterwards.
+	 */
+	private void applyProductIds(Object owner, List<String> productIds) {
+		List<PropertyChange<Article>> changes = new ArrayList<PropertyChange<Article>>();
+		_writeLock.lock();
+		try {
+			_productIds = change(changes, owner, "productIds", _productIds,
+					productIds != null ? new ArrayList<String>(productIds) : null);
+			if (!changes.isEmpty()) {
+				_persisted.set(false);
+			}
+		} finally {
+			_writeLock.unlock();
+		}
+		if (!changes.isEmpty()) {
+			_changedSignal.dispatch(changes);
+		}
+	}
 }
